The scoping tests leave gaps. The test on all.garrovex keeps only the references its expected text names, so a reference anywhere else in that model could fail to resolve and the test would still pass. The inline test only checks that hidden references fail. It never checks that the neighbouring reference still resolves to the right element, including the one that works through an import. Nothing pins down that an import is not passed on through another package's import.

I want these cases covered so that a scope that hides too much, or too little, fails a test.

The first test turns every single-valued, non-containment reference of all.garrovex into a map from "Class.feature" to the qualified names of its targets. A reference that stayed a proxy shows as UNRESOLVED. The test then keeps only the map entries whose "key=" occurs in the expected text and compares the joined lines with that text. The filter is deliberate, since it stops unrelated references from breaking the test. It has a side effect, though: a reference under a key that the expected text does not mention is never looked at. If the model uses such a reference and a scope change leaves it unresolved, its entry holds UNRESOLVED and the filter throws the entry away. The test stays green.

I don't want to drop the filter, because the point of it is to keep unpinned targets loose. What I want is a second, weaker condition over the whole map: nothing in it may be UNRESOLVED, pinned or not. That check is cheap, because targets() already marks failures with the same literal. A list of the keys whose values contain UNRESOLVED, one entry per failed target and in the map's sorted key order, compared with an empty list, reports exactly which features went wrong when it fails. Comparing against List.of() works with the ArrayList that Collectors.toList produces, because list equality only looks at the elements.

The second test parses an inline model, resolves everything and compares the resource errors with four lines: 5 and 6 for the component uses of C and D in package b, 8 for the self-extension of P, and 9 for me typed by P. That shows the hidden references are hidden. It says nothing about the one reference in the model that should resolve: the component use in package c on line 12, which sees C only because package c imports a. A scope that hid everything would produce the same four errors plus one more, so that case would fail. But a scope that resolved the line-12 C to the wrong element would pass. Checking errors alone cannot catch that.

So the same model also needs to go through targets(). With the scoping described by the current errors, ComponentUse.definition should read [UNRESOLVED, UNRESOLVED, a.C] in document order: c : C in b, d : D in b, then c : C in c. DataTypeDef.superType should read [UNRESOLVED]. The qualified name a.C follows from how the first test's names look: they start at the package, as in app.Compute and base.Int, so the model itself adds no segment. I don't know for certain which class and feature hold the type of me. The error names a TypeDef reference, but I won't guess the key. I'll only require that the whole map holds exactly four UNRESOLVED targets, one for each error the other test lists.

To use the model twice, I'll move the inline text into a private constant with a short comment on which lines are hidden and which line resolves. The test that checks errors keeps exactly the same text and the same four expected messages.

The comparison logic and the error collection are now needed in several tests, so I'll pull both into private helpers next to targets(). One helper takes the map and an expected text and returns the filtered, joined lines. The filter comment moves there, because it describes that helper now. The other helper runs EcoreUtil.resolveAll on an XtextResource and maps each error to "line: message" through AbstractDiagnostic, in the resource's own error order. The comment explaining why resolveAll comes first moves with it. The first test then reads as: build targets, compare the pinned lines, require no unresolved reference. The error test shrinks to a parse and a comparison.

One detail matters when one model is read both ways. targets() resolves proxies through eGet, which is also what adds linking errors to the resource. I'm not sure that a second attempt on a proxy that already failed is free of side effects on the error list. The lazy-linking resource probably remembers unresolvable proxies, but I'd rather not depend on that. Each test that needs both views parses the model text twice, once for errors and once for targets, so neither view sees the other's side effects.

The last gap is imports. The inline model shows that without an import a component in another package is invisible, and that with one it becomes visible. It doesn't say whether an import carries further. I'll use a second small model. Package a holds component C. Package b imports a and holds component D. Package c imports b, and inside E's configuration it uses D on line 5 and C on line 6. Under import scoping that only brings in the imported package's own elements, D resolves to b.D and C fails. The errors should then be exactly one line, "6: Couldn't resolve reference to ComponentDef 'C'.", matching the message form of the existing expectations. ComponentUse.definition should read [b.D, UNRESOLVED].

That model only uses constructs that already appear in the existing inline text: packages with an import as their first member, empty component bodies, and a configuration with component uses. It should parse with the grammar as it is. The unused-looking import of a in b can at most cause a validation warning. Warnings are not among the resource's errors, which are what the helper reads.

To make the before and after concrete: suppose all.garrovex holds a reference under a key the expected text never names, and it stops resolving. Today the map gets that key with [UNRESOLVED], the filter drops it, the actual text equals the expected one, and the test passes. With the new check, the unresolved list holds that key once and the comparison with the empty list fails, naming the key. For the inline model, a scope that sent line 12's C to some other package's C gives the same four errors as today, so the error test passes. The new check reports ComponentUse.definition as [UNRESOLVED, UNRESOLVED, x.C] instead of a.C and fails.

The filter's contains check needs one more look now that expected texts are short. Each helper call only passes keys I spell out in full with a trailing "=". The sorted map puts ComponentUse before DataTypeDef, so the joined order matches the order I write them in. No other key can contain "ComponentUse.definition=" or "DataTypeDef.superType=" as a substring, since the key would have to end exactly there.

The header comment of the class describes "one test" and "the other", which will no longer be true. I'll rewrite it to cover the no-unresolved requirement on all.garrovex and the inline tests for hidden references, their resolved neighbours and the non-passing of imports. Nothing outside the class refers to it, and no existing expectation is loosened: every expected line and error message stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks cross-reference scoping on parsed models. One test collects the target of every
- * single-valued reference in all.garrovex as a qualified name, grouped by class and feature, and
- * compares them with the intended targets. The other parses a small inline model and checks that
- * the references the scopes should hide fail to resolve, giving the line and message of each
- * failure.
+ * single-valued reference in all.garrovex as a qualified name, grouped by class and feature,
+ * compares them with the intended targets, and also requires that no reference in that model is
+ * left unresolved. The others parse small inline models: they check that the references the
+ * scopes should hide fail to resolve, giving the line and message of each failure, and that the
+ * references beside them still resolve to the intended elements, including through an import but
+ * not through an import of an import.
  */
 package org.garrovex;
 
@@ -25,6 +27,24 @@
 import org.junit.Test;
 
 public class GarroVexScopeProviderTest {
+
+	/**
+	 * A model whose references in lines 5, 6, 8 and 9 are hidden by the scoping rules, while the
+	 * component use in line 12 sees C through the import of package a.
+	 */
+	private static final String HIDING_MODEL = "model {\n"
+			+ "package a { valuetype Int; component C { } }\n"
+			+ "package b {\n"
+			+ "  component D { configuration {\n"
+			+ "    component c : C;\n"
+			+ "    component d : D;\n"
+			+ "  } }\n"
+			+ "  datatype P extends P {\n"
+			+ "    me : P;\n"
+			+ "  }\n"
+			+ "}\n"
+			+ "package c { import a; component E { configuration { component c : C; } } }\n"
+			+ "}";
 
 	/**
 	 * Each cross reference of the resource, keyed by class and feature, as the qualified names of
@@ -54,6 +74,41 @@
 			}
 		}
 		return targets;
+	}
+
+	/**
+	 * The entries of the targets whose keys are pinned by the expected text, one "key=[...]" line
+	 * each in sorted key order. Only keys whose "key=" occurs in the expected text are kept, so
+	 * references a test does not pin down cannot fail it. Each value prints in List form, matching
+	 * the bracketed expected lines.
+	 */
+	private static String pinned(Map<String, List<String>> targets, String expected) {
+		return targets.entrySet().stream()
+				.filter(e -> expected.contains(e.getKey() + "="))
+				.map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * The key of every target that did not resolve, once per such target, in sorted key order.
+	 */
+	private static List<String> unresolved(Map<String, List<String>> targets) {
+		return targets.entrySet().stream()
+				.flatMap(e -> e.getValue().stream().filter("UNRESOLVED"::equals).map(v -> e.getKey()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Line and message of every error of the resource once all its lazy links were tried, in the
+	 * resource's error order.
+	 */
+	private static List<String> errors(XtextResource resource) {
+		// Every lazy link is tried first, so each failed resolution is recorded in the resource's
+		// errors before they are read.
+		EcoreUtil.resolveAll(resource);
+		// The cast to AbstractDiagnostic gives each error's line, and the list keeps the
+		// resource's error order.
+		return resource.getErrors().stream()
+				.map(d -> ((AbstractDiagnostic) d).getLine() + ": " + d.getMessage()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -102,41 +157,50 @@
 				"TypeUse.definition=[base.Int, base.Int, base.String, base.Int, base.Int, base.Point, base.Int, base.Boolean, base.Int]",
 				"ValueTypeDef.superType=[base.Int]",
 				"VariableDecl.definition=[base.Int, base.Int]");
-		// Only keys whose "key=" occurs in the expected text are kept, so references the test does
-		// not pin down cannot fail it. Each value prints in List form, matching the bracketed
-		// expected lines.
-		String actual = targets.entrySet().stream()
-				.filter(e -> expected.contains(e.getKey() + "="))
-				.map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("\n"));
+		String actual = pinned(targets, expected);
 		assertEquals(expected, actual);
+		// The pinning lets unnamed keys pass unchecked, so every reference of the model, pinned or
+		// not, must at least resolve to something.
+		assertEquals(List.of(), unresolved(targets));
 	}
 
 	@Test
 	public void scopesHideWhatTheRulesExclude() {
-		XtextResource resource = GarroVexTestModels.parse("model {\n"
-				+ "package a { valuetype Int; component C { } }\n"
-				+ "package b {\n"
-				+ "  component D { configuration {\n"
-				+ "    component c : C;\n"
-				+ "    component d : D;\n"
-				+ "  } }\n"
-				+ "  datatype P extends P {\n"
-				+ "    me : P;\n"
-				+ "  }\n"
-				+ "}\n"
-				+ "package c { import a; component E { configuration { component c : C; } } }\n"
-				+ "}");
-		// Every lazy link is tried first, so each failed resolution is recorded in the resource's
-		// errors before they are read.
-		EcoreUtil.resolveAll(resource);
-		// The cast to AbstractDiagnostic gives each error's line, and the list keeps the
-		// resource's error order.
-		List<String> errors = resource.getErrors().stream()
-				.map(d -> ((AbstractDiagnostic) d).getLine() + ": " + d.getMessage()).collect(Collectors.toList());
+		List<String> errors = errors(GarroVexTestModels.parse(HIDING_MODEL));
 		assertEquals(List.of(
 				"5: Couldn't resolve reference to ComponentDef 'C'.",
 				"6: Couldn't resolve reference to ComponentDef 'D'.",
 				"8: Couldn't resolve reference to DataTypeDef 'P'.",
 				"9: Couldn't resolve reference to TypeDef 'P'."), errors);
 	}
+
+	@Test
+	public void hiddenReferencesLeaveTheOthersResolved() {
+		// A fresh parse, so the errors test above and this one do not share resolution attempts.
+		Map<String, List<String>> targets = targets(GarroVexTestModels.parse(HIDING_MODEL));
+		// In document order: C and D hidden in package b, then C seen through the import in c.
+		String expected = String.join("\n",
+				"ComponentUse.definition=[UNRESOLVED, UNRESOLVED, a.C]",
+				"DataTypeDef.superType=[UNRESOLVED]");
+		assertEquals(expected, pinned(targets, expected));
+		// One unresolved target per error of the test above, the fourth being the type of me.
+		assertEquals(4, unresolved(targets).size());
+	}
+
+	@Test
+	public void importsAreNotPassedOn() {
+		// Package c imports b, which imports a, but only b's own elements become visible in c.
+		String model = "model {\n"
+				+ "package a { component C { } }\n"
+				+ "package b { import a; component D { } }\n"
+				+ "package c { import b; component E { configuration {\n"
+				+ "  component d : D;\n"
+				+ "  component c : C;\n"
+				+ "} } }\n"
+				+ "}";
+		assertEquals(List.of("6: Couldn't resolve reference to ComponentDef 'C'."),
+				errors(GarroVexTestModels.parse(model)));
+		String expected = "ComponentUse.definition=[b.D, UNRESOLVED]";
+		assertEquals(expected, pinned(targets(GarroVexTestModels.parse(model)), expected));
+	}
 }
